The red-packet countdowns stop whenever the countdown view leaves the window. When it returns, they carry on from the values they held when it left. Someone who switches away for ten minutes comes back to a packet that still wants the same wait, and a packet that should have become claimable meanwhile still shows a running clock.

Time spent away should count towards all four slots. On return the labels should be right at once, and any slot whose wait has run out should be claimable. Freshly supplied countdown data must not be shortened by an earlier absence.

The view keeps four remaining times, `timeDown1` to `timeDown4`, and the timer's `onTick` lowers each positive one by 1000 ms. When the view is detached, the timer is stopped and set to null. When it is attached again, a fresh timer starts from the largest of the four values. The existing comment there says it outright: the values resume from where they stopped, because nothing changes them while the view is detached.

That makes the countdown a measure of how long the view has been in a window, not of how long the user has waited. The index fragment's layout holds this view, so an ordinary move to another screen and back probably detaches and reattaches it. Every such trip adds its full length to the wait the user sees, and the displayed time drifts further from the countdown that was originally handed in.

Take slots of 5000, 0, 3000 and 12000 ms, and suppose the view is detached for 4200 ms. With the present code the values are unchanged on return, so the timer starts at 12000 ms and the third slot still counts down from three seconds, although its wait ended while the user was away. What I want is 1000, 0, 0 and 8000, a timer of 8000 ms, and the third slot claimable the moment the view is back.

The smallest thing that gives this is a note of when the counting stopped. On detach, in the branch that stops a live timer, I store the current clock reading in `detachedAt`. On attach, before deciding whether a timer is needed, I work out how long the view was gone and lower all four slots by that amount. The existing restart condition and the `Math.max` choice of duration then operate on corrected values and need no change of their own.

One alternative is to let the timer keep running while detached. I reject that because the detach handler deliberately stops it, and a timer that outlives its window would go on redrawing labels nobody sees and keep the view reachable through its listener. Another is to turn each slot into an end time and compute the remainder on every tick. That is more exact, but a tick arriving a few milliseconds late would leave a value such as 10995, which a label in whole seconds could show one second too low. It also changes how the countdown behaves on screen, which is not what is being asked for.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the date, so a clock adjustment during an absence could wipe out a countdown or make the absence negative. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone lying locked would not count the time. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is the behaviour a waiting user expects.

I take off whole ticks only, so 4200 ms away costs each slot 4000 ms. The timer runs on a 1000 ms interval and every tick removes exactly that much. If I subtracted 4200 from 5000, the slot would hold 800 ms and the timer would get a duration of 7800 ms. Whether the timer's last tick then lands so as to clear the remainder depends on its internals, which I would have to check. Rounding down keeps whatever fraction the supplied values had, at the price of losing less than a second per absence. That error is in the cautious direction: this correction never makes a packet claimable early.

The arithmetic for a tick and for an absence is the same: lower every positive slot and stop at zero. Rather than write the four conditions twice, I move them into `lowerTimeDown`, which takes the amount, and let `onTick` call it with `TICK_INTERVAL`. A small helper handles one slot. It returns a value of zero or less untouched, just as the present `if` conditions skip such a slot, so a tick gives the same four results as before.

The labels need explicit attention on return. If the absence outlasts every slot, say 20000 ms against a longest slot of 12000, all four values become zero and the restart condition is false. No timer starts, no tick comes, and without a redraw the old clock texts would stay on screen forever. So after lowering the values I call `setTimeDownView` directly. That same redraw goes through `formatDate`, which marks a bean claimable once its slot is at zero, so a slot that ran out during the absence is marked without any separate step.

Then there is the order of events around new data. `setTimeDownData` may well be called while the view is detached, for example when a response arrives late. It overwrites all four slots with fresh values, and if `detachedAt` still held the earlier detach, the next attach would subtract time that passed before those values even existed. I therefore clear the mark as soon as the four slots are read. A positive total also starts a timer there and then, so in that case the new values are already counting and there is nothing to make up.

The mark is also cleared as soon as an attach has used it, so an absence is counted once. A first attach, with no previous detach, finds the `NOT_DETACHED` value and does nothing. I use -1 for that because the elapsed clock never gives a negative reading. An attach within the same second as the detach removes nothing and skips the redraw, since the labels already match the values.

Recording the moment only when `mTimer` is not null is enough. Without a timer there is nothing running that the absence could interrupt, because attaching starts one whenever the total is above zero. It also means a redraw on attach can only follow an earlier countdown, so the list of beans that `formatDate` indexes has been supplied by then.

A limit I accept is that only detachment is covered. If the whole app goes to the background while the view stays attached, the timer is still the one doing the counting, and how it copes with sleep is its own matter. Two comments become untrue and need rewording: the one on the slot fields, which says only `setTimeDownData` and `onTick` change them, and the one beside the restart. The description at the top of the file should also mention the time spent detached.

Tests should drive a controllable elapsed clock and pin a few cases. With 5000, 0, 3000 and 12000 and 4200 ms away, the slots should be 1000, 0, 0 and 8000 before the restarted timer's first tick, with the third bean claimable. With 20000 ms away, all four should be claimable and no timer should start. With 900 ms away, nothing should move. New data supplied between detach and attach should lose nothing to the earlier absence, and a plain tick should still take exactly 1000 ms off each positive slot and stop at zero.

@@ -5,14 +5,16 @@
  * through formatDate, which marks a bean as claimable once its slot reaches zero. A tap on a slot
  * hands that slot's bean and index to the registered callback, while a tap on the wallet area
  * either calls the login flow or opens the record screen. The slots float with looping animators
- * that are cancelled on detach and rebuilt on reattach, where the timer also restarts from the
- * remaining times.
+ * that are cancelled on detach and rebuilt on reattach, where the timer also restarts. The time
+ * spent detached counts towards every slot, so on reattach the remaining times are first lowered
+ * by the length of the absence, and a slot that ran out meanwhile is claimable at once.
  */
 package cn.renvavan.nlhz.widget.view.index;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -146,13 +148,31 @@
         }
     }
     /**
-     * Remaining milliseconds for each slot. Only setTimeDownData and the timer's onTick change
-     * them, so they hold their values while the view is detached and no timer runs.
+     * Remaining milliseconds for each slot. setTimeDownData sets them and lowerTimeDown lowers
+     * them, once per timer tick and once on reattach for the time spent detached. While the view
+     * is detached and no timer runs they are out of date until countTimeAway corrects them.
      */
     private long timeDown1;
     private long timeDown2;
     private long timeDown3;
     private long timeDown4;
+
+    /**
+     * Milliseconds between two timer ticks, and so the amount each tick takes off a slot.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Value of detachedAt when there is no absence to make up for.
+     */
+    private static final long NOT_DETACHED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which a detach stopped the running timer, or
+     * NOT_DETACHED. That clock includes deep sleep and ignores changes to the date and time.
+     */
+    private long detachedAt = NOT_DETACHED;
+
     public void setTimeDownData(List<IndexTimeDownBean.RedPacketGroupBean> data){
         redPacketGroup = data;
         for (int i = 0; i < redPacketGroup.size(); i++) {
@@ -163,6 +183,9 @@
         timeDown2 = data.get(1).getCountDown();
         timeDown3 = data.get(2).getCountDown();
         timeDown4 = data.get(3).getCountDown();
+        // These values are fresh, so an absence that began before they arrived must not shorten
+        // them on the next attach.
+        detachedAt = NOT_DETACHED;
         //按时长排序，计时器跑最长的倒计时
         long[] downLong = {timeDown1,timeDown2,timeDown3,timeDown4};
         // After sorting, downLong[3] is the largest value. For example, slots of 5000, 0, 3000 and
@@ -249,24 +272,12 @@
         if (mTimer == null) {
             // The duration is the longest slot and the interval is 1000 ms. onTick subtracts that
             // same 1000 ms from each slot.
-            mTimer = new CountDownTimerSupport(timeDown, 1000L);
+            mTimer = new CountDownTimerSupport(timeDown, TICK_INTERVAL);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each slot drops 1000 ms per tick and is floored at zero, so a
-                    // slot never goes negative.
-                    if(timeDown1>0){
-                        timeDown1 = Math.max(0L, timeDown1 - 1000L);
-                    }
-                    if(timeDown2>0){
-                        timeDown2 = Math.max(0L, timeDown2 - 1000L);
-                    }
-                    if(timeDown3>0){
-                        timeDown3 = Math.max(0L, timeDown3 - 1000L);
-                    }
-                    if(timeDown4>0){
-                        timeDown4 = Math.max(0L, timeDown4 - 1000L);
-                    }
+                    // Each positive slot drops by one interval per tick and is floored at zero.
+                    lowerTimeDown(TICK_INTERVAL);
                     // Redrawing on every tick also calls formatDate, which marks a bean claimable
                     // on the tick its slot reaches zero.
                     setTimeDownView();
@@ -286,6 +297,51 @@
             return;
         }
         mTimer.start();
+    }
+
+    /**
+     * Takes the given number of milliseconds off all four slots. The labels are not redrawn here;
+     * callers follow up with setTimeDownView.
+     */
+    private void lowerTimeDown(long passed){
+        timeDown1 = lowerSlot(timeDown1,passed);
+        timeDown2 = lowerSlot(timeDown2,passed);
+        timeDown3 = lowerSlot(timeDown3,passed);
+        timeDown4 = lowerSlot(timeDown4,passed);
+    }
+
+    /**
+     * Returns what is left of one slot. A running slot stops at zero, and a slot that has already
+     * run out keeps its value.
+     */
+    private long lowerSlot(long timeDown,long passed){
+        if(timeDown<=0){
+            return timeDown;
+        }
+        return Math.max(0L, timeDown - passed);
+    }
+
+    /**
+     * Counts the time since the last detach towards every slot. Does nothing when no running
+     * countdown was interrupted or when fresh data has arrived since.
+     */
+    private void countTimeAway(){
+        if(detachedAt==NOT_DETACHED){
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - detachedAt;
+        // Cleared right away, so that one absence is never counted twice.
+        detachedAt = NOT_DETACHED;
+        // Only whole ticks are taken off, which keeps the slots in step with the timer interval.
+        // For example, 4200 ms away lowers each slot by 4000 ms.
+        long passed = away - away % TICK_INTERVAL;
+        if(passed<=0){
+            return;
+        }
+        lowerTimeDown(passed);
+        // Redrawn here because no tick follows when every slot ran out during the absence. The
+        // redraw also marks the beans of those slots as claimable.
+        setTimeDownView();
     }
 
     private void setListener(){
@@ -359,6 +415,8 @@
         super.onDetachedFromWindow();
         // Nulling the timer lets onAttachedToWindow see that none is running and start a new one.
         if(mTimer!=null){
+            // Remembers when the counting stopped, so the absence can be made up for on reattach.
+            detachedAt = SystemClock.elapsedRealtime();
             mTimer.stop();
             mTimer = null;
         }
@@ -373,9 +431,12 @@
         if(floatAnims.isEmpty()){
             startAnima();
         }
+        // Must run before the check below, because the absence may have used up every slot, and
+        // then no timer is needed.
+        countTimeAway();
         if(mTimer==null && timeDown1 + timeDown2 + timeDown3 + timeDown4 > 0){
-            // Restarts from the longest remaining slot. The values resume from where they stopped,
-            // because nothing changes them while the view is detached.
+            // Restarts from the longest remaining slot. The time spent detached has already been
+            // taken off the values at this point.
             startTimer(Math.max(Math.max(timeDown1,timeDown2),Math.max(timeDown3,timeDown4)));
         }
     }
